When a page asks for a reward ad and none is loaded yet, it waits on a single load attempt. One transient load failure ends the request at once with the "try later" toast. If the load never reports back, the page is stuck: the reward never settles, every later request is ignored, and no new load can start.

A waiting request should survive a couple of failed loads and never wait without limit. It should not show an ad on a page the user has left. The next ad should already be loading once a shown one closes.

Today `openPage` marks the reward as unsettled by setting `rewardDone` to false. It then either shows a ready ad or sets `showWhenLoaded` and calls `loadAd`. `loadAd` sets `loading` and registers a `LoadListener`. On success it shows the ad if someone is waiting. On failure it clears `showWhenLoaded`, puts `rewardDone` back to true and calls `onAdLoadFail`, which pages override to end their waiting and which by default shows the toast. That is the whole lifecycle of a waiting request: exactly one load, and nothing else can end it.

Three weaknesses follow from that. The first is that one failure ends the request. Ad networks fail loads for transient reasons such as no fill at that moment or a flaky connection, and a second try a moment later often succeeds. The second is worse. If the SDK never calls either listener method, `loading` stays true and `rewardDone` stays false for good. `loadAd` then returns early on every call, and `loadRewardAd` refuses every later request because it checks `rewardDone`. `MainActivity` routes its reward balls and dialogs through `loadRewardAd`, so the whole page loses its reward flow until it is recreated. The third is that a load finishing after the user has left the page still calls `showAd` on a finishing activity.

There is also a smaller gap on the happy path. Once a shown ad closes, nothing loads the next one. The following request therefore always pays the full load wait, unless the page happens to call `afterPointViewShown` or `preloadRewardAd` in between.

I want the waiting request to own its lifecycle. When `openPage` has to wait, it gets a retry budget and a deadline. I use a `Handler` on the main looper for both, because it is the platform's plain way to schedule work on the UI thread. The listener callbacks probably already arrive on the main thread, since the present code touches page state from them without any hand-off. The budget is two extra loads spaced 2000 ms apart. The deadline is 10000 ms from the request. Whichever runs out first ends the wait through one shared path. That path cancels both scheduled jobs, clears `showWhenLoaded`, sets `rewardDone` back to true and calls `onAdLoadFail`, exactly as the current failure branch does. Pages overriding `onAdLoadFail`, as `MainActivity` does, therefore see the same single call they see today, just possibly later.

I considered making `loadAd` itself retry on every failure. That would also retry the background preloads from `afterPointViewShown` and `preloadRewardAd`, hammering the network for an ad nobody is waiting for. Tying retries to `showWhenLoaded` keeps preloads at one attempt, as now, and spends retries only when a user is actually waiting. The retry runnable simply calls `loadAd` again, so it goes through the same `loading` guard and the same listener.

The deadline has to undo a stuck load as well as tell the page, otherwise the next request would still find `loading` true. So when the deadline fires with `showWhenLoaded` still set, it clears `loading` and bumps a load counter before giving up. Each load captures the counter's value when it starts, and each callback returns at once if the value has moved on. A late answer from an abandoned load therefore cannot clear `loading` under a newer load or trigger a second `showAd`. If such a late load did succeed, the ad object is probably still ready, and the next `openPage` finds it through `isReady` and shows it directly. Nothing is lost by ignoring the stale callback.

For leaving the page I override `onDestroy`. It drops every pending handler job, clears `showWhenLoaded`, clears `loading` and bumps the counter so an in-flight callback does nothing, then calls `super.onDestroy()`. There is still a window between `finish()` and `onDestroy` in which a load can complete. So the success callback also checks `isFinishing()` before showing. If the page is finishing, it settles `rewardDone` and returns without calling `onAdLoadFail`, because no one is there to be told.

After `onRewardAdClose` runs in the show listener, I start the next load unless the page is finishing. The page's own close handling, such as `MainActivity` reporting the reward and calling `setRewardDone(true)`, comes first and is untouched. The new load runs with `showWhenLoaded` false, so it only makes the ad ready and never shows anything by itself. `SignAdActivity` calls `initAd` and `loadAd` itself and may well finish after the close. The `isFinishing()` check keeps that page from loading an ad it will never use.

Repeated requests while waiting need care. `SignAdActivity` calls `openPage` directly without the `rewardDone` guard. A second call during a wait resets the budget and restarts the deadline: `removeCallbacks` followed by `postDelayed` leaves only one deadline pending. `loadAd` still returns early while a load is running, so no parallel loads start. When a load succeeds the deadline is cancelled before `showAd`, so a slow but successful load can never be followed by a spurious `onAdLoadFail`.

Here is an example. A page calls `openPage(6)`, no ad is ready, and the first load fails with some code. Today the toast appears at once and `rewardDone` is true. With the new lines, `retriesLeft` is 2, so a retry is scheduled 2000 ms later and `retriesLeft` drops to 1. If that load succeeds, the deadline is cancelled and the ad shows. If it fails again, there is one more retry. Only on the third failure, or at 10000 ms, whichever comes first, does `onAdLoadFail` run.

In a second example the SDK never answers. Today `rewardDone` stays false and `loading` stays true indefinitely, and `loadRewardAd(type)` silently does nothing from then on. With the new lines, after 10000 ms `loading` is false, the stale load is invalidated, `rewardDone` is true and the page gets `onAdLoadFail`. The next tap starts a fresh load.

Other pieces need updating along with the code. The comment on `onAdLoadFail` has to say that it now comes after retries or the wait limit, not after the first failure. The class comment should mention that waits are bounded. `afterPointViewShown`, `preloadRewardAd` and `startDoubleTask` keep their behaviour. The public fields and methods the pages use keep their names and signatures. The only new imports are `Handler` and `Looper`.

A test with a fake ad object should pin down the following. A failed load with a waiting request schedules at most two retries and calls `onAdLoadFail` exactly once. A load that never answers ends in `onAdLoadFail` at the deadline and leaves `loading` false, so a following `loadAd` really starts a load. A late success after the deadline neither shows the ad nor calls back twice. Destroying the page during a wait produces no show and no toast. A closed ad triggers one preload on a live page and none on a finishing one. Finally, a failed preload with nobody waiting still makes a single attempt and stays silent, as it does today.

@@ -1,6 +1,8 @@
 package lib.app.core.base;
 
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 /**
  * Base of the pages that play reward ads: request bodies, the API callback, and the reward ad's
  * steps (load, show, its ecpm, its close), which the pages override to hand on the reward.
+ * A request waiting for an ad retries failed loads a few times and waits no longer than a limit.
  */
 public class AdBaseActivity extends FragmentActivity {
     public GMRewardAd rewardAd;
@@ -26,6 +29,32 @@
     public boolean rewardDone = true;
     private boolean loading;
     private boolean showWhenLoaded;
+    /** Failed loads retried while a request waits, before it gives up. */
+    private static final int LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest a request waits for an ad before the page is told there is none. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private int retriesLeft;
+    /** Counts loads; a callback of an abandoned load finds it moved on and does nothing. */
+    private int loadId;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showWhenLoaded) {
+                Logger.debug("AdBaseActivity", "reward ad wait timed out");
+                loading = false;
+                loadId++;
+                giveUpWaiting();
+            }
+        }
+    };
 
     public RequestBody getRequestBody(Object bean) {
         return ApiClient.getInstance().getRequestBody(bean);
@@ -62,25 +91,40 @@
             return;
         }
         loading = true;
+        final int id = ++loadId;
         rewardAd.loadAd(new GMRewardAd.LoadListener() {
             @Override
             public void onRewardVideoLoad() {
+                if (id != loadId) {
+                    return;
+                }
                 loading = false;
                 Logger.debug("AdBaseActivity", "reward ad loaded");
                 if (showWhenLoaded) {
+                    adHandler.removeCallbacks(waitTimeout);
                     showWhenLoaded = false;
+                    if (isFinishing()) {
+                        rewardDone = true;
+                        return;
+                    }
                     showAd();
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(int code, String message) {
+                if (id != loadId) {
+                    return;
+                }
                 loading = false;
                 Logger.debug("AdBaseActivity", "reward ad load failed: " + code + ", " + message);
                 if (showWhenLoaded) {
-                    showWhenLoaded = false;
-                    rewardDone = true;
-                    onAdLoadFail();
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        adHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    } else {
+                        giveUpWaiting();
+                    }
                 }
             }
         });
@@ -94,6 +138,9 @@
             showAd();
         } else {
             showWhenLoaded = true;
+            retriesLeft = LOAD_RETRIES;
+            adHandler.removeCallbacks(waitTimeout);
+            adHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
             loadAd();
         }
     }
@@ -125,6 +172,9 @@
             @Override
             public void onRewardedAdClosed() {
                 onRewardAdClose();
+                if (!isFinishing()) {
+                    loadAd();
+                }
             }
         });
     }
@@ -141,9 +191,18 @@
         Logger.debug("AdBaseActivity", "reward ad closed");
     }
 
-    /** No ad to show: the page ends its waiting. */
+    /** No ad to show after the retries or the wait limit: the page ends its waiting. */
     public void onAdLoadFail() {
         ToastUtil.show("请稍后再试");
+    }
+
+    /** Ends a request waiting for an ad: the reward is settled and the page is told. */
+    private void giveUpWaiting() {
+        adHandler.removeCallbacks(waitTimeout);
+        adHandler.removeCallbacks(retryLoad);
+        showWhenLoaded = false;
+        rewardDone = true;
+        onAdLoadFail();
     }
 
     /** The reward ball was shown: its double reward's ad is loaded ahead. */
@@ -173,4 +232,14 @@
     public void logExitPanelShown() {
         Logger.log("AdBaseActivity", "exit panel shown");
     }
+
+    /** The page is gone: a waiting request and a running load are dropped without showing. */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        showWhenLoaded = false;
+        loading = false;
+        loadId++;
+        super.onDestroy();
+    }
 }
